A requirement is announced once, when it is first queued or when a new object joins it. After its display time runs out it goes quiet. It stays quiet until something else re-prompts it, even if the player never deals with it. That makes it easy to forget an unmet requirement.

I'd like an optional reminder: after a configurable number of quiet ticks, the first pending requirement is announced again. It should be off by default so current behaviour is unchanged. It should not nag about requirements that are satisfied or that were dismissed.

Today a requirement becomes current only through showMessage. That happens on the first enqueue with prompt set, or when a new object is added to an existing entry that is not done. showMessage sets current and puts timer at 4000. Each tick takes 100 off timer and clears current once it reaches zero. From then on tick only looks at the head of the queue, and only when active is true. If the head is satisfied it is removed. If not, nothing happens. An unmet requirement therefore sits silently in the queue, and unless another object joins it, the only way to see it again is flush, which opens the full menu. Nothing in the tick path ever brings an old requirement back to the player's attention.

The fix I want is a reminder interval. It is a public static int counting quiet ticks. Zero means never remind, and that default keeps every existing path exactly as it is. Next to it I need a private counter of quiet ticks. I count in ticks rather than in timer units because tick is the only clock this class has. The display duration is already expressed as 40 ticks of 100, so ticks are the natural unit for the caller too.

Counting happens only in tick's else branch: no current, active true, queue not empty. That keeps the display time out of the count, so the interval measures silence, not time since the last announcement. Inactive ticks do not count either, which matches how tick already ignores the queue when not active. When the head is satisfied and gets removed, I reset the counter. The queue has just changed, and the next requirement should get a full interval rather than inherit leftover silence.

When the count reaches the interval, a new private method restarts the counter and walks the queue in order, highest type first. It picks the first entry that is neither done nor satisfied, and hands that entry to showMessage. If every entry is done or satisfied, nothing is shown and the count simply starts over. Skipping done entries matters because dismiss empties an entry's items and sets done, but leaves the entry in the queue. Re-announcing something the game deliberately dismissed would be wrong. If enqueue later re-arms it, done goes back to false and the reminder will pick it up again, which is what a re-armed requirement should get.

I route the reminder through showMessage instead of setting current directly. That way it behaves exactly like a normal announcement: the hint trigger fires, the timer restarts, the title and sound play, and type 1 stays silent while still becoming current. showMessage itself also resets the quiet counter. Any ordinary announcement, from enqueue or from the reminder, then pushes the next reminder a full interval away. flush resets the counter too, next to the timer reset, because opening the menu shows the player every requirement at once.

I considered giving showMessage a flag so reminders skip the hint trigger or the sound. The code gives no reason to treat a reminder differently from a repeat notification from enqueue, and that repeat path already calls showMessage unchanged. So I keep one path.

For an example, take the interval set to 50 and a type 4 requirement prompted at some tick. Under the present lines it is current for 40 ticks and is then never shown again until another object joins it or flush runs. Under the new lines it is current for 40 ticks. After 50 further active ticks with nothing current, the first pending entry is announced again: the same type 4 entry, if nothing of a higher type is pending. That repeats every 90 active ticks until the requirement is satisfied or dismissed. With the interval left at 0, the increment is never reached, because the interval check short-circuits first. Tick then behaves as before.

A test should pin down four things. First, a zero interval never shows anything after the timer expires. Second, a done entry is skipped in favour of a later pending one. Third, inactive ticks do not advance the count. Fourth, removing a satisfied head restarts the count. The callers that assign current directly or call tick with both values keep compiling and behaving the same, since no existing signature changes.

@@ -18,6 +18,15 @@
      * requirement stays current for 40 ticks.
      */
     public static int timer;
+    
+    /**
+     * Number of quiet active ticks after which the first pending requirement is shown again, or 0
+     * (the default) to never repeat. Ticks are counted only while nothing is current.
+     */
+    public static int reminderTicks;
+    
+    /** Quiet active ticks counted since a requirement was last shown. */
+    private static int quiet;
     
     /**
      * Only static members, so no instances.
@@ -200,6 +209,7 @@
         QuestScript.triggerHint(7);
         current = layer;
         timer = 4000;
+        quiet = 0;
         switch (layer.type) {
             case 1:	return;
             default:
@@ -208,14 +218,37 @@
         }
     }
     
-    /** Handle periodic events: hide the visible requirement, or remove the first requirement once it is satisfied. */
+    /**
+     * Shows again the first requirement, in queue order, that is neither done nor satisfied. The
+     * quiet count restarts either way.
+     */
+    private static void remind() {
+        quiet = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Requirement q = (Requirement)messages.elementAt(i);
+            if (!q.done && !q.isSatisfied()) {
+                showMessage(q);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Handle periodic events: hide the visible requirement, remove the first requirement once it
+     * is satisfied, or, if reminders are on, show a pending requirement again after a quiet spell.
+     */
     public static void tick(boolean active) {
         if (current != null) {
             if ((timer -= 100) <= 0)
                 current = null;
         } else if (active && messages.size() != 0) {
             Requirement next = (Requirement)messages.firstElement();
-            if (next.isSatisfied()) remove(next.type, null);
+            if (next.isSatisfied()) {
+                remove(next.type, null);
+                quiet = 0;
+            } else if (reminderTicks > 0 && ++quiet >= reminderTicks) {
+                remind();
+            }
         }
     }
     
@@ -229,8 +262,10 @@
                 i--;
             }
         }
-        // A zero timer lets the next tick clear current.
+        // A zero timer lets the next tick clear current. The menu shows every requirement, so the
+        // reminder count starts over.
         timer = 0;
+        quiet = 0;
         if (current != null && current.trigger()) return;
         if (messages.size() == 0) return;
         // One menu row per remaining requirement, in queue order (highest type first). An empty
